Tapping "confirm shipment" on a goods-owner order sends the confirmation at once. There is no prompt and no hint whether transport-order images are attached. One mistaken tap can confirm shipment with no images. Ask first, and say how many images will go along.

Today the Confrim_TextView click goes straight to ConfrimFaHuo. That method joins the paths in selectList into pdurl. It posts them to addLogisPicDataGoodsQRFH and, on error 1, posts updateLogisReceiptQRFH, which marks the shipment confirmed and finishes the screen. Nothing stands between the tap and that chain. If the user never uploaded images, or the upload failed, selectList is empty and pdurl goes out as "". The order is still confirmed. The cash-on-delivery path on Pay_TextView already asks "是否确认订单" in an AlertDialog before calling queRen, so confirming shipment with no prompt is the odd one out.

I want to reuse the same pattern the Pay path uses: an AlertDialog with "提示" as title, "取消" and "确认" buttons, and both button colours set to black after show(). I'll put it in a small private method so the switch case stays one line. I don't want a second copy of the builder inline in the switch. The message carries the useful part, which is the count of entries in selectList. After a successful ShangChuanImages, selectList holds exactly the server paths that ConfrimFaHuo will join, so its size is the number of images the confirmation will carry. Only the positive button calls ConfrimFaHuo, so the request chain itself is unchanged.

Examples. With two uploaded images, selectList has size 2. Today the tap posts pdurl "p1,p2" immediately. Afterwards the dialog reads "已添加2张运输单图片，是否确认发货" and the post happens only on "确认". With no images, today the tap posts pdurl "" and confirms. Afterwards the dialog reads "尚未添加运输单图片，是否确认发货", and cancelling leaves the order untouched. I deliberately don't block confirmation without images. It may be legitimate, and the server is what decides.

Edge cases: if the order has not loaded yet, bean is null. Confirming in the dialog still does nothing, because ConfrimFaHuo checks bean as before. The dialog's listener parameter shadows the loading-dialog field, just as it does in the Pay branch, which is harmless. A test should check three things: cancelling sends no request, confirming sends the same pddataid/pdurl/pdcompressurl as before, and the message count matches selectList.

@@ -439,7 +439,7 @@
 
                 break;
             case R.id.Confrim_TextView:
-                ConfrimFaHuo();
+                showConfrimFaHuoDialog();
                 break;
             case R.id.confirm_signature:
                 // The shared intent is redirected to the signature screen, keeping its extras.
@@ -591,6 +591,28 @@
 
     }
 
+    // Asks before confirming shipment and says how many transport-order images will go along.
+    private void showConfrimFaHuoDialog() {
+        String message = selectList.isEmpty() ? "尚未添加运输单图片，是否确认发货" : "已添加" + selectList.size() + "张运输单图片，是否确认发货";
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfrimFaHuo();
+                    }
+                })
+                .create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
     /**
      * 确认发货
      */
